The scanner tests only follow the camera permission in one direction. The test without the permission checks that the camera opens once the request is answered with a grant. Nothing checks that a refusal keeps the camera closed. The main test also never confirms that a scanner which already has the permission skips the request. A scanner that opened the camera on any answer, or asked again when it did not need to, would still pass. The tests should pin down the refused case and the already-granted case as well.

The second test builds a `ScannerActivity` with no permission granted. It asserts that the private `camera` field is null after setup and reads the last permission request from the shadow activity. It checks that the first requested permission is `Manifest.permission.CAMERA`. It then calls `onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED})` and expects the field to be non-null. That proves a grant opens the camera. It does not prove the scanner looks at the grant result at all. A scanner that opened the camera on every permission callback, whatever the answer, passes just as well.

The main test has a similar blind spot. Its comment says CAMERA is granted so that setup "proceeds without a permission request", but nothing asserts that. It reads the `camera` field by reflection and goes straight to `shadowOf(camera)`. If the scanner left the field null, the test would fail later with a confusing null dereference instead of a clear assertion.

I want a third test for the refusal. It builds the scanner the same way, answers the request with `PERMISSION_DENIED`, and asserts that `camera` is still null. Today the array `{PERMISSION_GRANTED}` (value 0) gives a non-null camera, and `{PERMISSION_DENIED}` (value -1) is never tried. Under the new test, -1 must leave the field null. The test then answers a second time with a grant and expects the field to be set. That covers a user who refuses first and accepts when asked again. It also shows that the refusal did not leave the scanner unable to open the camera afterwards.

The refusal test and the existing request test both begin by checking that the scanner asked for the camera. I will move those two lines into a small static helper beside `frame`, so both tests get the same check. The helper also asserts that a request was made at all. In the existing test, a scanner that never called for permissions makes `getLastRequestedPermission()` return null, so `.requestedPermissions` throws a NullPointerException rather than failing an assertion. With the helper, that case fails an `assertNotNull` instead.

I keep the check itself as it is: `asked[0]` must equal `Manifest.permission.CAMERA`. I could tighten it to demand that the camera is the only permission asked for. That would be a new claim about the scanner rather than a clearer form of the old one, so I leave it out. I also keep request code 0 in the callbacks. The existing test uses that code, and the scanner probably does not depend on it. Switching to the recorded request code would widen the change for no gain here.

For the already-granted case, the main test gains two assertions right after the scanner is built. `shadowOf(scanner).getLastRequestedPermission()` must be null, since Robolectric's shadow returns null when no request was recorded. The `camera` field must be non-null before any preview callback is driven through it. Those assertions turn the existing comment into a check. The comment itself stays true, because it still describes why CAMERA is granted.

A few edge cases. The refusal test does not assert anything about `isFinishing()`. The scanner may reasonably close itself, or stay open with a message, when the camera is refused, and the task is about the camera field, not that choice. The later grant after a refusal relies on the same behaviour the existing test already shows: the scanner trusts the grant result passed to it without re-checking the shadow application's permissions, since the existing test never grants CAMERA in the shadow either. Only one camera is opened in that test, so there is no second `Camera.open` to worry about.

The class header comment describes the two tests by what they check. Its sentence about the second test must now say that the camera opens after a granted result. It also needs a line for the third test, otherwise the header undersells the file. `frame` and the rest of the main test stay unchanged. No new import is needed, because `PackageManager` is already imported and `PERMISSION_DENIED` lives on it.

@@ -4,7 +4,8 @@
  * number, and that result is written back into the form. frame builds the camera input itself: an
  * NV21 buffer filled with 255, with an optional Code 128 barcode painted into its luminance plane.
  * A second test starts the scanner without the camera permission and checks that the camera field
- * is set only after the permission result.
+ * is set only after a granted permission result; a third checks that a refused permission leaves
+ * it unset until the permission is granted.
  */
 package dz.algerietelecom.rd.e_paiement;
 
@@ -75,6 +76,15 @@
         return nv21;
     }
 
+    /** The permissions the scanner last asked for, after checking that it asked for the camera. */
+    private static String[] cameraRequest(ScannerActivity scanner) {
+        // A scanner that never asked would make the request null here rather than fail below.
+        assertNotNull(shadowOf(scanner).getLastRequestedPermission());
+        String[] asked = shadowOf(scanner).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        return asked;
+    }
+
     @Test
     public void scannedTicketFillsBillForm() throws Exception {
         Host.awaitConfig();
@@ -95,6 +105,9 @@
         assertTrue(scan.getBooleanExtra("EXTRA_SCANNER", false));
 
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+        // With CAMERA already granted the scanner must not ask again and must have opened its camera.
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        assertNotNull(ReflectionHelpers.getField(scanner, "camera"));
         // The private camera field is read by reflection so its preview callback can be driven
         // through the shadow.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -120,11 +133,24 @@
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // No permission is granted in this test, so setup must not open a camera.
         assertNull(ReflectionHelpers.getField(scanner, "camera"));
-        String[] asked = shadowOf(scanner).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        String[] asked = cameraRequest(scanner);
         // Answering the request with a grant for the asked permissions must make the scanner open
         // the camera.
         scanner.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(ReflectionHelpers.getField(scanner, "camera"));
     }
+
+    /** A refused camera permission leaves the scanner without a camera until a later grant. */
+    @Test
+    public void scannerRefusedCameraStaysClosed() {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        assertNull(ReflectionHelpers.getField(scanner, "camera"));
+        String[] asked = cameraRequest(scanner);
+        // Answering the request with a refusal must not open the camera.
+        scanner.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ReflectionHelpers.getField(scanner, "camera"));
+        // A grant given afterwards, as when the user accepts on a second request, still opens it.
+        scanner.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(ReflectionHelpers.getField(scanner, "camera"));
+    }
 }
